The player tests share one emulator and one settings store, and settings survive a restart, yet putting changed settings back is left to each test by hand. The screenshot test never resets its folder at all. A test that fails halfway, for example endOfMediaFollowsTheSettings with poradie still at 1, skips its own reset and leaves the next test on a changed order. I want every setting a test changes to be put back after that test, even when it fails, without a reset line at the end of each test. A case should prove that the restore works.

Today each test changes settings directly on the MainCl it started and undoes the changes with explicit calls near its end. endOfMediaFollowsTheSettings sets prehravanie_koniecvidea, poradie and prehravanie_koniecplaylistu through m.setIntSetting. It sets the last of them back to 0 just before m.exit(), under a comment saying this is so later tests start from the defaults. settingsPersistAndTheLanguageRelabelsScreens changes jazyk through the settings form and then resets it on the second instance with setIntSetting and saveSettings. The header comment states the rule: tests that change a setting set it back, because settings survive a restart.

The rule has two holes. First, screenshotOfAPlayingVideoIsWrittenToTheSetFolder calls m.setSetting("screenshot", "root1") and never resets it, so every later test runs with that folder set. Second, every reset sits after assertions. Suppose endOfMediaFollowsTheSettings fails at assertEquals(2, p.currentIndex). At that point poradie is 1, the reset to 0 on the next line never runs, and m.exit() is skipped too. If that value reaches storage, browsesAddsAndPlaysThenFollowsThePlayOrder then fails its very first check, assertEquals("0", m.getSetting("poradie")), for a reason unrelated to what it tests. One real failure turns into a chain of misleading ones.

What I want is a small piece of test machinery in this class. Changing a setting goes through a helper that remembers the value from before the first change. After every test, whatever was remembered is written back and saved. The remembering is keyed by setting name in a LinkedHashMap held in a static field. If a test changes the same key twice, only the first original is kept. That matters in endOfMediaFollowsTheSettings, where prehravanie_koniecvidea goes 1, 3, 0.

There are two overloads of set, one taking a String and calling m.setSetting, one taking an int and calling m.setIntSetting. Both record m.getSetting(key) as the original. I record the string form even for int settings, because the first test shows getSetting("poradie") returning "0" for a setting the other test writes with setIntSetting. So the two views are probably the same stored value, and writing the string back through setSetting probably restores it for getIntSetting as well. Whatever getSetting returns is handed back unchanged, so no default is invented here.

The settings test changes jazyk through the form, not through a setter, so the helper cannot see the change. For that case I add remember(m, key), which only records the original. set uses it too. The test calls it after opening the form, just before choosing the language. Its trailing reset on again (setIntSetting to 0, saveSettings) can then go, leaving just again.exit(). That also makes the restore put back the value jazyk really had, instead of assuming it was 0.

Where the restore runs took some thought. The obvious spot is just before each test's m.exit(), but that needs a live MainCl, and a failing test never reaches it. Replacing every m.exit() with a wrapper also touches every test. Instead, an @After method calls restoreSettings. If anything was remembered, restoreSettings starts a fresh MainCl through the same start() helper, writes each remembered value with setSetting, calls saveSettings and exits. This works whether or not the test's own instance exited. It also does not depend on whether setIntSetting alone ever reaches storage: if it did not, the fresh instance already holds the originals and writing them again is harmless. A failed test already leaves its MainCl open today and the next test starts a new one anyway, so starting one in @After adds nothing new.

The map is cleared in a finally block. If a restore throws, the same broken values are not retried after every following test, and the original failure still surfaces from the test itself. When nothing was remembered, restoreSettings returns at once, so tests that change no setting launch no extra instance.

endOfMediaFollowsTheSettings switches every m.setIntSetting to set(m, ...). The resets in the middle of the test stay, as set(m, ..., 0) calls, because they do real work. prehravanie_koniecvidea has to be back at 0 before poradie is tested, and poradie has to be back at 0 before prehravanie_koniecplaylistu is tested. Only the final reset and its "set back" comment go. The test's checks stay exactly as they are. The screenshot test swaps m.setSetting for set(m, "screenshot", "root1"), so its folder is now put back as well.

The header comment becomes false as written and has to change. It will say that tests change settings only through set, or remember a setting before changing it by hand, and that after each test a fresh MainCl puts the remembered values back and saves them, even when the test failed halfway. The reason stays the same: the settings test shows that settings survive a restart.

The imports need org.junit.After, java.util.LinkedHashMap and java.util.Map. The file already uses lambdas, so the diamond in new LinkedHashMap<>() is fine.

The restore needs its own case, because a helper that silently did nothing would leave every other test green. The new test reads the original poradie and screenshot with getSetting. It then calls set(m, "poradie", 1) and checks getIntSetting gives 1. It calls set(m, "screenshot", "root1") followed by set(m, "screenshot", "root1/long"), so the map must keep the first original and not the intermediate one. It calls saveSettings so the changed values are really stored, then exits. It then calls restoreSettings directly instead of waiting for @After, starts another MainCl and asserts that both settings equal the originals. Because this test empties the map itself, its own @After does nothing.

Take two values. With the screenshot setting before the change, the screenshot test today leaves it at "root1" for the rest of the run. With the new lines the remembered original is written back and saved after that test. With poradie originally "0", and endOfMediaFollowsTheSettings failing right after setting it to 1, today the stored order can stay 1 and break the first check of the play-order test. With the new lines, the @After start writes "0" back before the next test begins.

One edge remains. If getSetting returns null for a key that was never stored, the restore hands null back to setSetting. I expect stored defaults for the keys these tests use, as poradie shows, but that still has to be checked for screenshot. The new test's assertEquals on that key will reveal it either way.

@@ -3,17 +3,22 @@
  * using media that boot writes under root1. Each test starts a fresh MainCl through the launcher
  * and ends with exit. The helpers either browse root1 and add all its media, or type a path into
  * the add form, or queue the ten-minute long.mp4 and play it. Durations and positions are in
- * microseconds, as FilePlayer reports them. Tests that change a setting set it back, because the
- * settings test shows that settings survive a restart.
+ * microseconds, as FilePlayer reports them. Tests change settings only through set, or remember a
+ * setting before changing it by hand, and after each test a fresh MainCl puts the remembered values
+ * back and saves them, even when the test failed halfway, because the settings test shows that
+ * settings survive a restart.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.media.Player;
 
 import multime.Launcher;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +42,44 @@
         MainCl m = (MainCl) Launcher.instance.start("VideoPlayer.MainCl");
         Emu.current(); // MicroEmulator updates a shown screen's commands off its event thread, so let it settle
         return m;
+    }
+
+    // The values that settings had before the running test first changed them, by setting name.
+    private static final Map<String, String> changed = new LinkedHashMap<>();
+
+    private static void remember(MainCl m, String key) {
+        // Only the first change counts, so a key changed twice goes back to its value from before
+        // the test.
+        if (!changed.containsKey(key)) changed.put(key, m.getSetting(key));
+    }
+
+    private static void set(MainCl m, String key, String value) {
+        remember(m, key);
+        m.setSetting(key, value);
+    }
+
+    private static void set(MainCl m, String key, int value) {
+        remember(m, key);
+        m.setIntSetting(key, value);
+    }
+
+    private static void restoreSettings() throws Exception {
+        if (changed.isEmpty()) return;
+        // A fresh MainCl writes the values back, so this works whether or not the test reached its
+        // own exit.
+        MainCl m = start();
+        try {
+            for (Map.Entry<String, String> e : changed.entrySet()) m.setSetting(e.getKey(), e.getValue());
+            m.saveSettings();
+        } finally {
+            changed.clear();
+            m.exit();
+        }
+    }
+
+    @After
+    public void putBackChangedSettings() throws Exception {
+        restoreSettings();
     }
 
     private static PlayerScreen browseAndAddAll(MainCl m) throws Exception {
@@ -170,6 +213,8 @@
         // 1.
         m.menuList.setSelectedIndex(5, true);
         m.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, m.menuList);
+        // Remembered first, as the form changes jazyk without going through set.
+        remember(m, "jazyk");
         m.choiceGroup.setSelectedIndex(1, true);
         m.commandAction(m.settingsOkCommand, m.settingsForm);
         m.exit();
@@ -178,16 +223,13 @@
         // After a restart, the language must come from the stored settings and relabel the browse
         // command.
         assertEquals("Prida\u0165", again.player.browseCommand.getLabel());
-        // Reset and saved so that later tests run with language 0.
-        again.setIntSetting("jazyk", 0);
-        again.saveSettings();
         again.exit();
     }
 
     @Test
     public void screenshotOfAPlayingVideoIsWrittenToTheSetFolder() throws Exception {
         MainCl m = start();
-        m.setSetting("screenshot", "root1");
+        set(m, "screenshot", "root1");
         PlayerScreen p = browseAndAddAll(m);
         p.currentIndex = clip(p);
         p.commandAction(p.playCommand, p);
@@ -265,30 +307,48 @@
         p.seekTo(50000000);
         // Setting 1 is expected to replay the same file from the start, and setting 3 to stop it
         // at time 0.
-        m.setIntSetting("prehravanie_koniecvidea", 1);
+        set(m, "prehravanie_koniecvidea", 1);
         p.onEndOfMedia();
         assertEquals(Player.STARTED, p.player.getState());
         assertTrue(p.player.getMediaTime() < 1000000);
-        m.setIntSetting("prehravanie_koniecvidea", 3);
+        set(m, "prehravanie_koniecvidea", 3);
         p.seekTo(50000000);
         p.onEndOfMedia();
         assertFalse(p.started);
         assertEquals(0, p.player.getMediaTime());
-        m.setIntSetting("prehravanie_koniecvidea", 0);
+        set(m, "prehravanie_koniecvidea", 0);
         // With poradie 1, end of media at index 0 is expected to jump to index 2 instead of the
         // next entry.
-        m.setIntSetting("poradie", 1);
+        set(m, "poradie", 1);
         p.currentIndex = 0;
         p.onEndOfMedia();
         assertEquals(2, p.currentIndex);
-        m.setIntSetting("poradie", 0);
+        set(m, "poradie", 0);
         // On the last entry, koniecplaylistu 1 is expected to stop there instead of wrapping.
-        m.setIntSetting("prehravanie_koniecplaylistu", 1);
+        set(m, "prehravanie_koniecplaylistu", 1);
         p.onEndOfMedia();
         assertEquals(p.playlistCount - 1, p.currentIndex);
         assertFalse(p.started);
-        // Set back so that later tests start from the defaults.
-        m.setIntSetting("prehravanie_koniecplaylistu", 0);
-        m.exit();
+        m.exit();
+    }
+
+    @Test
+    public void settingsChangedByATestAreRestoredForTheNextOne() throws Exception {
+        MainCl m = start();
+        String order = m.getSetting("poradie");
+        String folder = m.getSetting("screenshot");
+        set(m, "poradie", 1);
+        assertEquals(1, m.getIntSetting("poradie"));
+        // A second change of the same key must still go back to the value from before the first.
+        set(m, "screenshot", "root1");
+        set(m, "screenshot", "root1/long");
+        // Saved so that the changed values are really stored before the restore.
+        m.saveSettings();
+        m.exit();
+        restoreSettings();
+        MainCl again = start();
+        assertEquals(order, again.getSetting("poradie"));
+        assertEquals(folder, again.getSetting("screenshot"));
+        again.exit();
     }
 }
